Every module identifier in this constants class spells out the same package prefix in full, twenty-two times. Three groups (bar, logo svga and result) also repeat a deeper prefix for their plain and revenge variants. A typo in any one prefix would silently produce an identifier that matches no module, and moving the modules would mean touching every line. I'd like each prefix written once and every identifier built from it. Every public constant must keep its exact current value and stay a compile-time constant, so existing switch labels, annotations and comparisons keep working unchanged.

Today the class is a flat list of public static final String fields. Each value is a hand-typed literal made of the full module package, sometimes a group segment, and then a final segment equal to the field's name. The class Javadoc states that invariant about the last segment. Nothing in the code enforces it or the prefix itself. Twenty-two copies of the package prefix sit in the file. PKBarModule, PKLogoSvgaModule and PKResultModule each add a second group segment, which both their plain and revenge variants repeat.

The weakness is duplication of exactly the part that must never vary. The final segment differs per constant and has to be written out anyway. The prefix is identical everywhere, and a single dropped dot or misspelled package segment in one literal would be hard to spot by eye among the others. Those identifiers are probably matched against registered module names elsewhere. A broken prefix would then fail quietly, with no compile error.

I want to name the shared package once and the three group prefixes once each, then express every identifier as a prefix plus its own name. I will add four private constants at the top of the class. MODULE_PACKAGE holds the package with its trailing dot. BAR_GROUP, LOGO_SVGA_GROUP and RESULT_GROUP are each MODULE_PACKAGE plus the group name and a dot. The public fields then become concatenations such as BAR_GROUP + "PKRevengeBarModule" or MODULE_PACKAGE + "PKCrownModule".

The key property to keep is that each public field stays a compile-time constant. Java treats a string concatenation of literals and static final String fields that are themselves constant expressions as a constant expression. So every new initializer still folds to a single interned literal at compile time. Callers that use these fields as switch case labels or annotation values keep compiling. Callers that compare with == against another constant with the same text still get the same interned object. That rules out the other route the code suggests, a small static helper method that joins the prefix and the name. A method call makes the field a runtime value, which would break any use that needs a constant expression.

I also keep the new prefix fields private. Making them public would widen the class's surface with names nobody asked for and that other code might start depending on. The task is purely internal tidying. The public names and their values stay exactly as they are. I declare the private fields before the public ones so each initializer refers to something already declared, which Java requires anyway, since a static initializer cannot refer by simple name to a static field declared later.

Two examples show the values are preserved. Today PKRevengeBarModule is the literal made of the module package, then "PKBarModule.", then "PKRevengeBarModule". Under the new lines it is BAR_GROUP + "PKRevengeBarModule". BAR_GROUP is MODULE_PACKAGE + "PKBarModule.", so it evaluates to the same characters in the same order. PKRankTicketModule today is the module package followed directly by "PKRankTicketModule". It becomes MODULE_PACKAGE + "PKRankTicketModule", which yields the identical string because MODULE_PACKAGE ends in the dot that separated them.

The odd spelling needs care. PKRevengResultSvgaModule has no final e in either its name or its value, and the comment above it asks that the two keep matching. Its suffix literal therefore stays "PKRevengResultSvgaModule" exactly, and the comment remains true. The comment on PKRevengeBarModule also stays accurate: that identifier still sits one segment deeper, under PKBarModule, and the logo svga and result revenge variants are still grouped the same way. Now that grouping is visible through which prefix each field uses. I will extend the class Javadoc to say that every value starts from the shared module package and that the three groups add one more segment. That way a reader knows why the private prefixes exist and where a new module's identifier should come from.

Grouping matters for correctness as well as tidiness. PKBarModule, PKLogoSvgaModule and PKResultModule must use their group prefix, not MODULE_PACKAGE directly. Their values are "…PKBarModule.PKBarModule" and so on, not "…PKBarModule". The same holds for the revenge variants. Every other module, including PKRevengeDialogModule, PKRevengeIconModule, PKRevengeTipsModule and PKRevengeFireModule, sits directly under the package and must use MODULE_PACKAGE. I have checked each of the twenty-two against its current literal to assign the right prefix.

Nothing else in the class changes. The field order, the blank-line spacing between constants and the two existing field comments all stay. The private additions cannot collide with anything a caller uses, because callers can only reach public members. The name-equals-last-segment rule still has to be kept by hand, because Java gives no way to read a field's own name in its constant initializer. It is, however, now the only thing written per line, which makes a mismatch far easier to see.

A test should pin each public constant to its current full literal, so any wrong prefix choice shows up immediately. It should also check through reflection that every public static String field's value ends with a dot followed by the field's own name. The reflection check guards the documented invariant for future additions. It should assert that exactly the six bar, logo svga and result identifiers have two segments after the module package and all others have one.

@@ -2,63 +2,73 @@
 
 /**
  * Module identifiers held as dotted class-name strings. Each constant's name equals the last
- * segment of its value.
+ * segment of its value. Every value starts from the shared module package; the bar, logo svga
+ * and result groups add one more segment, so each prefix is spelled once below and the values
+ * stay compile-time constants.
  */
 public class Pk$$ModuleConstant {
+
+    private static final String MODULE_PACKAGE = "com.yy.mobile.channelpk.ui.module.";
+
+    private static final String BAR_GROUP = MODULE_PACKAGE + "PKBarModule.";
+
+    private static final String LOGO_SVGA_GROUP = MODULE_PACKAGE + "PKLogoSvgaModule.";
+
+    private static final String RESULT_GROUP = MODULE_PACKAGE + "PKResultModule.";
 
     /**
      * Sits one segment deeper, under PKBarModule, which it shares with PKBarModule itself. The
      * logo svga and result values group their revenge variants the same way.
      */
-    public static final String PKRevengeBarModule = "com.yy.mobile.channelpk.ui.module.PKBarModule.PKRevengeBarModule";
+    public static final String PKRevengeBarModule = BAR_GROUP + "PKRevengeBarModule";
 
 
 
-    public static final String PKRevengeLogoSvgaModule = "com.yy.mobile.channelpk.ui.module.PKLogoSvgaModule.PKRevengeLogoSvgaModule";
+    public static final String PKRevengeLogoSvgaModule = LOGO_SVGA_GROUP + "PKRevengeLogoSvgaModule";
 
 
 
-    public static final String PKRankTicketModule = "com.yy.mobile.channelpk.ui.module.PKRankTicketModule";
+    public static final String PKRankTicketModule = MODULE_PACKAGE + "PKRankTicketModule";
 
 
 
-    public static final String PKLogoSvgaModule = "com.yy.mobile.channelpk.ui.module.PKLogoSvgaModule.PKLogoSvgaModule";
+    public static final String PKLogoSvgaModule = LOGO_SVGA_GROUP + "PKLogoSvgaModule";
 
 
 
-    public static final String PKTitleModule = "com.yy.mobile.channelpk.ui.module.PKTitleModule";
+    public static final String PKTitleModule = MODULE_PACKAGE + "PKTitleModule";
 
 
 
-    public static final String PKRevengeDialogModule = "com.yy.mobile.channelpk.ui.module.PKRevengeDialogModule";
+    public static final String PKRevengeDialogModule = MODULE_PACKAGE + "PKRevengeDialogModule";
 
 
 
-    public static final String PKBroadcastModule = "com.yy.mobile.channelpk.ui.module.PKBroadcastModule";
+    public static final String PKBroadcastModule = MODULE_PACKAGE + "PKBroadcastModule";
 
 
 
-    public static final String PKBarBgModule = "com.yy.mobile.channelpk.ui.module.PKBarBgModule";
+    public static final String PKBarBgModule = MODULE_PACKAGE + "PKBarBgModule";
 
 
 
-    public static final String PKRankSvgaModule = "com.yy.mobile.channelpk.ui.module.PKRankSvgaModule";
+    public static final String PKRankSvgaModule = MODULE_PACKAGE + "PKRankSvgaModule";
 
 
 
-    public static final String PKRevengeIconModule = "com.yy.mobile.channelpk.ui.module.PKRevengeIconModule";
+    public static final String PKRevengeIconModule = MODULE_PACKAGE + "PKRevengeIconModule";
 
 
 
-    public static final String PKCrownModule = "com.yy.mobile.channelpk.ui.module.PKCrownModule";
+    public static final String PKCrownModule = MODULE_PACKAGE + "PKCrownModule";
 
 
 
-    public static final String PKBarModule = "com.yy.mobile.channelpk.ui.module.PKBarModule.PKBarModule";
+    public static final String PKBarModule = BAR_GROUP + "PKBarModule";
 
 
 
-    public static final String PKRankIconModule = "com.yy.mobile.channelpk.ui.module.PKRankIconModule";
+    public static final String PKRankIconModule = MODULE_PACKAGE + "PKRankIconModule";
 
 
 
@@ -66,39 +76,39 @@
      * Both the name and the value read "Reveng" without the final e. Keep them matching, because
      * the factory lists refer to the constant rather than a literal.
      */
-    public static final String PKRevengResultSvgaModule = "com.yy.mobile.channelpk.ui.module.PKRevengResultSvgaModule";
+    public static final String PKRevengResultSvgaModule = MODULE_PACKAGE + "PKRevengResultSvgaModule";
 
 
 
-    public static final String PKRevengeTipsModule = "com.yy.mobile.channelpk.ui.module.PKRevengeTipsModule";
+    public static final String PKRevengeTipsModule = MODULE_PACKAGE + "PKRevengeTipsModule";
 
 
 
-    public static final String PKMvpSeatModule = "com.yy.mobile.channelpk.ui.module.PKMvpSeatModule";
+    public static final String PKMvpSeatModule = MODULE_PACKAGE + "PKMvpSeatModule";
 
 
 
-    public static final String PKFocusModule = "com.yy.mobile.channelpk.ui.module.PKFocusModule";
+    public static final String PKFocusModule = MODULE_PACKAGE + "PKFocusModule";
 
 
 
-    public static final String PKRevengeResultModule = "com.yy.mobile.channelpk.ui.module.PKResultModule.PKRevengeResultModule";
+    public static final String PKRevengeResultModule = RESULT_GROUP + "PKRevengeResultModule";
 
 
 
-    public static final String PKRevengeFireModule = "com.yy.mobile.channelpk.ui.module.PKRevengeFireModule";
+    public static final String PKRevengeFireModule = MODULE_PACKAGE + "PKRevengeFireModule";
 
 
 
-    public static final String PKRankSvgaV2Module = "com.yy.mobile.channelpk.ui.module.PKRankSvgaV2Module";
+    public static final String PKRankSvgaV2Module = MODULE_PACKAGE + "PKRankSvgaV2Module";
 
 
 
-    public static final String PKResultModule = "com.yy.mobile.channelpk.ui.module.PKResultModule.PKResultModule";
+    public static final String PKResultModule = RESULT_GROUP + "PKResultModule";
 
 
 
-    public static final String PKGiftIconModule = "com.yy.mobile.channelpk.ui.module.PKGiftIconModule";
+    public static final String PKGiftIconModule = MODULE_PACKAGE + "PKGiftIconModule";
 
 
 
